When a screen opens a WebView page before any API request has gone out, the page URL is tagged with the literal text "null" for channel, version, device model, device id, network type and hashed device id. The server then cannot tell which install, channel or network the visit came from. The values are also pasted into the URL raw, so a device model with a space, "&" or "#" can break the query apart. WebView URLs should always carry current, properly encoded tags, the same ones the API requests send.

Today the static tags channel, versionName, device_model, _uuid, net_state and _uiid are only filled inside getMethod. The package lookup for channel, version and model comes first. Then, after the network toast and the token read, _uuid comes from Installation.id, net_state from isWifi, and _uiid from the MD5 of "shopfeed" plus the telephony device id. loadUrl never fills them. It only reads them while building the extended query. The file's own header comment admits the consequence: until getMethod has run once, those fields are null and appear as the text "null" in WebView URLs.

That is a real gap, not a theoretical one. Any screen that opens a page first, such as an activity page reached from a pushed link or a deep link parsed by pathParse, sends "_channel=null&_promotion_channel=null&_versionCode=null&_version=null&_device_model=null&_platform=null&_uuid=null&_net=null&_source=android&_uiid=null" on its very first load. Even after getMethod has run, net_state reflects the network at the time of the last API call rather than at page load, so a user who moved from Wi-Fi to mobile is tagged with the old value.

The second weakness is encoding. getMethod hands its tags to URLEncodedUtils.format with UTF-8, so the server receives encoded values. loadUrl concatenates the same values straight into the query string. Build.MODEL often contains spaces, for example "Redmi Note 8". The current line produces "&_device_model=Redmi Note 8&_platform=Redmi Note 8", which is not a valid query, and a model or channel containing "&" or "#" would split into a bogus parameter or cut the query off into the fragment. The token is pasted raw as well.

My plan is to move the tag collection out of getMethod into one private static routine that both getMethod and loadUrl call. It will do exactly what getMethod does today, in the same order and with the same error handling. The package and metadata lookup stays inside a try that prints the stack trace and leaves versionName, device_model and channel at their previous values when it throws. After that, _uuid, net_state and _uiid are always recomputed. getMethod calls the routine where the try block used to sit. The later block that computes _uuid, net_state and _uiid goes away, because the routine has already done it. The toast for a missing network and the token read stay in getMethod unchanged, so the request parameters and the order in which they are added to params do not change.

loadUrl calls the same routine right before it builds the extended query. Each tag value except net_state and _uiid then passes through Uri.encode, which android.net.Uri, already imported, provides. With that, "Redmi Note 8" becomes "Redmi%20Note%208", and the token is also encoded before it is appended. net_state is always "wifi" or "wwan", and _uiid is 32 lowercase hex digits or whatever toMD5 returns, so neither needs encoding. The parameter names, their order in the WebView query, the doubled names, "_source=android", the empty _token for foreign hosts or a missing token, the fragment handling and the random X-Requested-With header all stay as they are.

I considered only refreshing the fields in loadUrl when they are null. That would fix the first-load case but keep serving a stale net_state, and it would make the WebView path behave differently from getMethod, which recomputes on every call. I also considered initialising the tags once at app start. That needs a change in another class, and it has the same staleness problem. Sharing the routine keeps a single definition of how a tag is computed, so the two paths cannot drift apart again.

For encoding, I chose Uri.encode over building the whole query with URLEncodedUtils.format. loadUrl keeps the page's own encoded query verbatim and appends to it as a string, and I do not want to re-encode the page's parameters. Uri.encode writes spaces as "%20" where URLEncodedUtils writes "+". Both decode to a space on the server side, so the received values match what getMethod sends.

One edge case needs care. Uri.encode returns null for a null input, and string concatenation turns that into "null". A package whose metadata has no UMENG_CHANNEL entry therefore still yields channel null, and the WebView URL still says "_channel=null", exactly as getMethod's parameter carries a null value today. That mirrors getMethod rather than inventing a new placeholder the server might not expect. The comment in loadUrl will say so. Installation.id probably never returns null, so _uuid should be filled on the first load. If the telephony device id is null, _uiid becomes the hash of "shopfeednull", as the field comment already documents.

Threading deserves a thought. loadUrl runs on the main thread because it drives a WebView, so it now does the package lookups, Installation.id and getDeviceId there. The package lookups are cheap. Installation.id probably reads a small file once and caches it. getDeviceId needs READ_PHONE_STATE, which getMethod already requires, so the app most likely declares it. None of this touches the network, so the WebView load is not blocked on I/O. The toast stays out of the routine, so loadUrl does not start toasting about the network.

Some comments become false and have to be corrected. The header says loadUrl reads fields that may still be null. The _uuid comment says the value is refreshed by getMethod and only read by loadUrl. The _uiid and net_state comments name getMethod as the only place they are set. The comment above channel says these values are read from the package in getMethod. Each of these will now say the shared routine fills them and that both paths call it. The getMethod javadoc, which says it refreshes the static device fields, stays true. So does the isWifi comment, since getMethod still ends up recording "wwan" when no network is active.

Callers elsewhere only read or write unrelated statics such as INDEX_SHOW, GF1, HOST_LINK and the broadcast action names, and none of those are touched. The public fields keep their names and types. getMethod keeps its signature and return behaviour, and loadUrl keeps its signature. The new routine is private, so nothing outside has to learn about it.

Here are two examples. First, a fresh start where the first thing the user does is open an activity page "http://x/page?a=1#top" on Wi-Fi, on a device whose model is "Redmi Note 8". Today the URL carries "a=1&_channel=null&..._device_model=null&_platform=null&_uuid=null&_net=null...#top". With the change it carries the real channel and version, "_device_model=Redmi%20Note%208", the installation id, "_net=wifi" and the hashed device id, with "#top" still last. Second, an API call through getMethod on mobile data. It adds the same params in the same order as before, with net_state "wwan", so the server sees no difference.

A test should open loadUrl on a fresh process with a stub WebView before any getMethod call. It should assert that the loaded URL contains no "=null" for _uuid, _net, _version and _device_model when the package has a version and a channel entry. It should check that a model name with a space or an ampersand arrives percent-encoded and is not split into a separate parameter, and that the fragment still comes last. A second test should confirm that getMethod's params list keeps its contents and order, and that switching the stubbed active network between two loadUrl calls changes _net accordingly.

@@ -3,8 +3,9 @@
  * WebView loading and HTTP calls. getMethod is the hub for requests. It fills the static fields
  * channel, versionName, device_model, _uuid, net_state and _uiid from the package, device and
  * network, appends them with the stored token to the caller's parameters, and returns the parsed
- * JSON reply or null. loadUrl reads those same static fields when tagging WebView URLs, so until
- * getMethod has run once they are null and appear as the text "null". pathParse turns a link's
+ * JSON reply or null. loadUrl refreshes those same static fields the same way before tagging
+ * WebView URLs, so a page opened before any request still carries real, URL-encoded values.
+ * pathParse turns a link's
  * host into a screen launch or a share, handing off to the share_* methods, and both network paths
  * attach a random X-Requested-With header built from toMD5 and getRandomString.
  */
@@ -213,25 +214,26 @@
     public static int WIDTH;
     public static int HEIGHT;
     /**
-     * Refreshed by getMethod from Installation.id on every call and read by loadUrl.
+     * Refreshed from Installation.id by refreshDeviceInfo, which both getMethod and loadUrl call
+     * on every use.
      */
     public static String _uuid;//设备唯一标示
     public static GifView GF1;
     /**
-     * MD5 of "shopfeed" followed by the device id, recomputed by getMethod; a null device id makes
-     * the hashed text "shopfeednull".
+     * MD5 of "shopfeed" followed by the device id, recomputed by refreshDeviceInfo; a null device
+     * id makes the hashed text "shopfeednull".
      */
     public static String _uiid;//imei md5
     /**
-     * Either "wifi" or "wwan" as set by getMethod; "wwan" also covers having no active network at
-     * all.
+     * Either "wifi" or "wwan" as set by refreshDeviceInfo; "wwan" also covers having no active
+     * network at all.
      */
     public static String net_state;//联网方式
     public static String versionName;
     public static String device_model;//手机型号
     /**
-     * versionName, device_model and channel are read from the package in getMethod and keep their
-     * previous values if that lookup throws.
+     * versionName, device_model and channel are read from the package in refreshDeviceInfo and
+     * keep their previous values if that lookup throws.
      */
     public static String channel;//渠道
     public static int P_GRID = -1;//东西位置
@@ -537,9 +539,18 @@
         // "1" means no token stored; the token only goes to the app's own hosts
         token = token.equals("1") || !isAppHost(uri_P.getHost()) ? "" : token;
 
+        // Fill the device tags here too, so a WebView opened before any getMethod call does not
+        // send them as the text "null".
+        refreshDeviceInfo(context);
+
         // Each tag is sent under two names, for example channel as both _channel and
-        // _promotion_channel, matching the parameters getMethod adds.
-        url_qy += "&_channel=" + channel + "&_promotion_channel=" + channel + "&_versionCode=" + versionName + "&_version=" + versionName + "&_device_model=" + device_model + "&_platform=" + device_model + "&_uuid=" + _uuid + "&_net=" + net_state + "&_source=android" + "&_uiid=" + _uiid + "&_token=" + token;
+        // _promotion_channel, matching the parameters getMethod adds. The values are
+        // percent-encoded, as getMethod's query is, so a model name holding a space, "&" or "#"
+        // cannot break the query apart; a tag that is still null is sent as "null".
+        String e_channel = Uri.encode(channel);
+        String e_version = Uri.encode(versionName);
+        String e_model = Uri.encode(device_model);
+        url_qy += "&_channel=" + e_channel + "&_promotion_channel=" + e_channel + "&_versionCode=" + e_version + "&_version=" + e_version + "&_device_model=" + e_model + "&_platform=" + e_model + "&_uuid=" + Uri.encode(_uuid) + "&_net=" + net_state + "&_source=android" + "&_uiid=" + _uiid + "&_token=" + Uri.encode(token);
         String url_new = url_b + "?" + url_qy + u_ff;
         Log.i("sun", "webview:url" + url_b);
         // The header value is "com." plus five characters drawn from the MD5 hex of a random
@@ -553,48 +564,12 @@
     }
 
     /**
-     * Matches a host against HOST_LINK without regard to case, accepting an exact match or any
-     * subdomain. "M.Shopfeed.Example" matches through ".shopfeed.example", but "xshopfeed.example"
-     * does not, because the suffix must start with a dot. A null host, as in a relative URL,
-     * returns false.
-     */
-    public static boolean isAppHost(String host) {
-        if (host == null) {
-            return false;
-        }
-        String h = host.toLowerCase(Locale.US);
-        for (String link : HOST_LINK) {
-            if (h.equals(link) || h.endsWith("." + link)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Picks length characters from text at random, with repeats allowed; from a 32-digit MD5
-     * string it yields five hex characters when length is 5. text must be non-empty, because
-     * Random.nextInt(0) throws IllegalArgumentException. A length of 0 returns an empty string.
-     */
-    public static String getRandomString(String text, int length) {
-        Random random = new Random();
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < length; i++) {
-            int num = random.nextInt(text.length());
-            buf.append(text.charAt(num));
-        }
-        return buf.toString();
-    }
-
-    /**
-     * Sends a blocking GET, so it must run off the main thread. It refreshes the static device
-     * fields, adds them and the token to params, and sends params as a UTF-8 query. It returns the
-     * parsed object for a 200 reply, and null for any other status, a body that is not a JSON
-     * object, or any exception. params is changed in place, so passing the same list twice sends
-     * every tag twice.
-     */
-    public static JSONObject getMethod(Context mContext, String url, List<NameValuePair> params) {
-        JSONObject object = null;
+     * Fills the static device tags channel, versionName, device_model, _uuid, net_state and _uiid
+     * from the package, device and network. getMethod and loadUrl both call it before reading
+     * those fields. If the package lookup throws, versionName, device_model and channel keep their
+     * previous values; the other three are always recomputed.
+     */
+    private static void refreshDeviceInfo(Context mContext) {
         try {
             // A missing metaData bundle throws here and is caught, leaving the fields as they
             // were; a missing UMENG_CHANNEL entry sets channel to null.
@@ -607,6 +582,66 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        _uuid = Installation.id(mContext);
+
+        if (isWifi(mContext)) {
+            net_state = "wifi";
+        } else {
+            net_state = "wwan";
+        }
+
+        TelephonyManager mTelephonyMgr = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // The raw device id is used here only through the MD5 hash below.
+        String imei = mTelephonyMgr.getDeviceId();
+        _uiid = Config.toMD5("shopfeed" + imei);
+    }
+
+    /**
+     * Matches a host against HOST_LINK without regard to case, accepting an exact match or any
+     * subdomain. "M.Shopfeed.Example" matches through ".shopfeed.example", but "xshopfeed.example"
+     * does not, because the suffix must start with a dot. A null host, as in a relative URL,
+     * returns false.
+     */
+    public static boolean isAppHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String h = host.toLowerCase(Locale.US);
+        for (String link : HOST_LINK) {
+            if (h.equals(link) || h.endsWith("." + link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks length characters from text at random, with repeats allowed; from a 32-digit MD5
+     * string it yields five hex characters when length is 5. text must be non-empty, because
+     * Random.nextInt(0) throws IllegalArgumentException. A length of 0 returns an empty string.
+     */
+    public static String getRandomString(String text, int length) {
+        Random random = new Random();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            int num = random.nextInt(text.length());
+            buf.append(text.charAt(num));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Sends a blocking GET, so it must run off the main thread. It refreshes the static device
+     * fields, adds them and the token to params, and sends params as a UTF-8 query. It returns the
+     * parsed object for a 200 reply, and null for any other status, a body that is not a JSON
+     * object, or any exception. params is changed in place, so passing the same list twice sends
+     * every tag twice.
+     */
+    public static JSONObject getMethod(Context mContext, String url, List<NameValuePair> params) {
+        JSONObject object = null;
+        // Fills channel, versionName, device_model, _uuid, net_state and _uiid for the params below.
+        refreshDeviceInfo(mContext);
         // A missing network only raises the toast. The request still goes ahead, fails inside the
         // try below and returns null.
         if (!isNetworkAvailable(mContext)) {
@@ -619,19 +654,6 @@
         }
         SharedPreferences user_fe = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         String token = user_fe.getString("token", "1");
-        _uuid = Installation.id(mContext);
-
-        if (isWifi(mContext)) {
-            net_state = "wifi";
-        } else {
-            net_state = "wwan";
-        }
-
-        TelephonyManager mTelephonyMgr = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // The raw device id is used here only through the MD5 hash below.
-        String imei = mTelephonyMgr.getDeviceId();
-        _uiid = Config.toMD5("shopfeed" + imei);
 
         try {
             // The "1" default marks that no token is stored, so _token is left out rather than
